When a shared item reaches the target device but a later step fails, the totals come out wrong. If dispatchImports throws, the item is counted both as a success and as a failure. If closing the payload or releasing the transfer lease throws after a file is sent, the item counts only as a failure and is never dispatched.

Each item whose import finishes should be counted once, by whether it was delivered. A delivered item whose dispatch fails should be dispatched once more after the list is done, and callers should be able to read how many still failed. Cancellation must keep propagating.

The loop in run puts three things under one try block: the import itself, the increment of successCount, and the call to imports.dispatchImports. The last catch clause turns any exception from that block into failureCount.element++. That is right for an exception from importItem, because the item did not get through. It is wrong for an exception from dispatchImports, because successCount has already been raised for the same item by then. The two counters can therefore add up to more than the number of items.

The file branch has the same confusion in a different form. The value of sendFile(...).isSuccess is computed inside handle.use, so the stream is closed after the send has finished, and the lease is released in the finally block after that. If either step throws, the exception replaces the result that was already known. importItem then throws instead of returning true, the item is counted as failed, and dispatchImports is never called for it. Text and images do not have this problem, because their streams are read and closed before publishEncrypted is called.

Take three text items that all publish successfully, where dispatchImports throws for the second one. Today successCount ends at 3 and failureCount at 1, so four outcomes are reported for three items. With the new code the counters end at 3 and 0, and the second item is dispatched again after the third has been handled. If that second attempt works, the number of undispatched items is 0; if it throws again, the number is 1.

Now take a single file for which sendFile reports success and LeaseHelper.stopTransfer then throws. Today the counters end at 0 and 1, although the device has the file, and a user who trusts that total would probably share it again. With the new code importItem returns true, the counters end at 1 and 0, and the item is passed to dispatchImports as any other delivered item is. A stream whose close throws after a successful send gives the same result.

The cause in both cases is that follow-up work can overrule an outcome that is already settled. I therefore want one small helper, runFollowUp, that runs such a step and reports whether it finished. It rethrows CancellationException and turns any other exception into false. Making it inline means its lambda can contain suspending calls when the caller is a suspend function, so it works whether or not dispatchImports and stopTransfer suspend. The same helper then covers dispatch, close and lease release, and the rule is written down once.

A smaller fix would be to move successCount.element++ below the dispatch call. That stops the double count, but it reports a delivered item as failed, which is the error the file branch already makes. Swallowing a dispatch exception without further action would repair the totals and hide the problem, because the extra failure is the only sign of it today. That is why I add the second attempt and a readable undispatchedCount. It is a property on the job, so the constructor and the return type of run stay as they are.

I keep the second attempt until every item has been imported, so that a dispatch problem does not hold up the items behind it. Each item is still passed alone in listOf(item), because the present code dispatches one item per call and a shared list would let one bad item spoil the others. There is exactly one extra attempt. I still have to check that dispatchImports tolerates being called again for an item after it has thrown partway through; that is probably so, but it is the one assumption the second attempt rests on.

Cancellation needs care. An exception of that type from importItem is still rethrown before either counter changes, and runFollowUp lets it through as well. If the coroutine is cancelled during a dispatch, the item has already been counted as delivered, which is accurate. If cancellation surfaces from the lease release after a successful send, that item is not counted at all, exactly as today. undispatchedCount is only assigned once the second attempts are done, so it stays 0 after a cancelled run, and its comment has to say so.

Replacing handle.use with an explicit try and finally keeps the close on every path, including a failed or cancelled send. The close still comes before the lease release. An exception from sendFile itself still reaches the catch in run and counts as a failure. The comment on importItem says that thrown errors reach that catch, which no longer holds for clean-up errors, so it has to change too. ShareUploadJob builds the job and calls run() in one expression, so it compiles unchanged and simply gets corrected counters.

Tests should pin down both examples with their exact counter values, plus a dispatch that fails twice and leaves undispatchedCount at 1. They should also check that a send reporting failure still counts once as a failure and is never dispatched, even when the lease release throws as well. A last case should throw CancellationException from dispatchImports and assert that run rethrows it, that successCount includes the delivered item, and that no later item is imported.

@@ -3,7 +3,7 @@
  * outcomes in counters the caller supplies. run walks the metadata list in order, and importItem
  * picks a path by kind. Text and images go through the encrypted clipboard repository, while files
  * stream through the file repository under a transfer lease. Only items that succeed are passed on
- * to dispatchImports.
+ * to dispatchImports, and an item whose dispatch fails gets one more attempt after the whole list.
  */
 package app.clipboard2
 
@@ -15,7 +15,8 @@
 
 /**
  * The two IntRef counters are shared with the caller, so the totals stay readable after run
- * returns or is cancelled midway.
+ * returns or is cancelled midway. They record delivery only: an item is counted at most once, and
+ * trouble after it has reached the device does not turn it into a failure.
  */
 class ShareImportJob(
     private val metadataList: List<com.pritabex.app.data.repository.SecureShareImportMetadata>,
@@ -27,30 +28,51 @@
     private val failureCount: Ref.IntRef,
 ) {
     /**
+     * Number of delivered items whose dispatch failed twice. It is set when run finishes and stays
+     * 0 if run is cancelled.
+     */
+    var undispatchedCount = 0
+        private set
+
+    /**
      * Items are imported one at a time; a failed item is counted and the loop moves on to the next
-     * one.
+     * one. Delivered items whose dispatch failed are dispatched once more after the last import.
      */
     suspend fun run() {
-        for (item in metadataList) {
-            try {
-                val ok = importItem(item)
-                if (ok) {
-                    successCount.element++
-                    imports.dispatchImports(listOf(item))
-                } else failureCount.element++
+        val undispatched = metadataList.filter { item ->
+            val delivered = try {
+                importItem(item)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than counted, so stopping the coroutine ends the
                 // loop instead of marking each remaining item as failed.
                 throw e
             } catch (_: Exception) {
-                failureCount.element++
+                false
             }
+            if (delivered) successCount.element++ else failureCount.element++
+            delivered && !runFollowUp { imports.dispatchImports(listOf(item)) }
         }
+        undispatchedCount = undispatched.count { !runFollowUp { imports.dispatchImports(listOf(it)) } }
     }
 
     /**
+     * Runs a step that must not change an item's outcome and reports whether it finished.
+     * Cancellation still propagates; any other exception only makes the result false.
+     */
+    private inline fun runFollowUp(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+
+    /**
      * Returns true only when the publish call gives a non-null result or the file send reports
-     * success; thrown errors reach the catch in run.
+     * success; errors thrown up to that point reach the catch in run, while errors from closing the
+     * file payload or releasing its lease are dropped.
      */
     private suspend fun importItem(metadata: com.pritabex.app.data.repository.SecureShareImportMetadata): Boolean =
         when (metadata.kind) {
@@ -78,19 +100,22 @@
                 val lease = LeaseHelper.acquireLease(activity, activity.tokenStore, session, fileName)
                 try {
                     val handle = activity.secureShareImportStore.openPayloadStream(metadata)
-                    handle.use {
+                    try {
                         activity.fileRepository.sendFile(
-                            it,
+                            handle,
                             fileName,
                             device.deviceId,
                             deviceName = device.deviceName,
                             isOffline = !device.isOnline,
                             onTransferStarted = { lease?.let { LeaseHelper.updateLease(activity, activity.tokenStore, it, 0) } },
                         ).isSuccess
+                    } finally {
+                        runFollowUp { handle.close() }
                     }
                 } finally {
-                    // The lease is released even when the transfer fails.
-                    lease?.let { LeaseHelper.stopTransfer(activity, it) }
+                    // The lease is released even when the transfer fails, and a failed release
+                    // leaves the result of the transfer as it is.
+                    runFollowUp { lease?.let { LeaseHelper.stopTransfer(activity, it) } }
                 }
             }
         }
